SDKUser's header comment promises that callers never get a null back from it, but that only holds while no plugin is loaded. Once init() has found a plugin, getParameters and every string getter (getSessionID through getVersionName) return whatever the plugin gives. A channel plugin that has no value yet, for example no session before login, can answer null, and that null goes straight to the game side, which relies on the promise. Callers should get an empty string in that case too, with non-null values passed through unchanged.

SDKUser is a thin front end over an IUser plugin. init() gets the plugin from PluginWrapper, and every other method forwards to it behind a `userPlugin != null` check. The header comment says that while the plugin is null the string getters return an empty string, "so callers never see a null from this class". The comment above getSessionID describes the getters the same way: an empty string without a plugin, "otherwise the plugin's value passed through as is". Those two statements together are where the gap lies. The null check covers only the plugin object. It does not cover what the plugin returns.

Every getter from getSessionID to getVersionName has the form `return userPlugin == null ? "" : userPlugin.getX();`. If the plugin exists but answers null, the ternary takes the second branch and returns that null. getParameters works the same way: it catches JSONException and turns it into "", but a null returned normally goes into `ret` and comes back out as null. The class-level promise therefore breaks exactly when a plugin is present, which is the normal case after DefaultSDK has called init(). Plugins come in many forms, one per channel, and it is easy to believe one of them reports an unset session ID, open ID or pf key as null before login finishes, instead of as an empty string.

Here is a concrete case. With a plugin loaded whose getOpenID returns null, SDKUser.getInstance().getOpenID() returns null today. A caller that assumes the documented contract, probably the bridge that passes these strings on to the engine, then either fails on a method call or passes null across a boundary that does not expect it. After the fix the same call returns "". With a plugin whose getOpenID returns "abc", the call returns "abc" both before and after. Without a plugin the result is "" both before and after.

The fix belongs in this class rather than in the plugins. SDKUser is the place that states the contract, and it is the one place every plugin's answer passes through. Asking each IUser implementation to never return null would spread one rule over many unrelated classes, and it would still break with the first plugin that forgets. Turning null into "" at the boundary keeps the promise true regardless of which plugin is loaded.

For the mechanism, I want one small private static helper, orEmpty, that returns "" for null and otherwise returns its argument, and I want each getter to wrap its plugin call in it. That leaves the existing `userPlugin == null ? "" : ...` shape of every getter as it is, so the no-plugin branch still reads as before and each line changes only around the call. The other option the code suggests is to restructure each getter into a local variable plus an if. That would triple the size of twelve nearly identical methods for no gain. I also do not want to reorder the ternary into something like orEmpty(userPlugin == null ? null : ...), because that reads worse and hides the existing guard. The helper goes right after getInstance, near the other static member, so it is in view before any method that uses it.

getParameters needs the same treatment inside its try block. The value from userPlugin.getParameters() gets wrapped before it is assigned to `ret`. The JSONException branch stays exactly as it is, including the printed stack trace and the "" result. The javadoc above it now lists three cases that produce an empty string instead of two: no plugin, a JSONException, and a null from the plugin. Its closing remark, that a caller cannot tell these cases apart from a real empty string, still holds and now covers the third case too.

Some things deliberately stay as they are. isSupport returns a primitive boolean, so no null can come out of it, and I leave it alone. The void action methods pass caller input to the plugin and return nothing, so the promise about what callers see does not apply to them, and the calls made from MainActivity keep behaving exactly as they do. Strings that are empty but not null, or that contain only whitespace, pass through unchanged. The goal is to honour the null promise, not to reinterpret valid values.

Two comments become wrong and need updating. The header has to say that a plugin answering null is treated like a missing plugin, so the "never see a null" sentence is true without qualification. The comment above getSessionID can no longer say "passed through as is". It has to say that non-null values pass through and a null becomes an empty string.

A test would use a stub IUser whose string methods all return null. After injecting it, every getter and getParameters should return "", not null. A second stub that returns fixed non-empty strings should show each value coming back unchanged, so the wrapping does not swap or lose anything. The existing no-plugin path should still give "" from every getter and false from isSupport. A stub whose getParameters throws JSONException should still give "". Because init() always asks PluginWrapper for the plugin, a test probably has to set userPlugin through reflection or through a PluginWrapper set up to return the stub. That still has to be checked against how PluginWrapper builds its plugins.

No protocol or stored data changes. The only behaviour a caller can notice is that a string result which used to be null is now "", and that is what the class already claimed to do.

@@ -2,7 +2,8 @@
  * Account front end kept as one shared instance: init() fetches the IUser plugin from
  * PluginWrapper, and every other method forwards to it. init() must run first. While the plugin is
  * null, void calls do nothing, isSupport returns false and the string getters return an empty
- * string, so callers never see a null from this class.
+ * string. A loaded plugin that answers a string getter with null is treated the same way and
+ * yields an empty string, so callers never see a null from this class.
  */
 package com.zenbevio.sdk;
 
@@ -32,6 +33,15 @@
 		return instance;
 	}
 
+	/**
+	 * Turns a null string coming back from the plugin into an empty string, so the getters keep
+	 * the promise that this class never hands a null to its callers. Non-null values, including
+	 * empty ones, are returned unchanged.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public void init() {
 		Log.e(TAG, "SDKUser init");
 		// Each call asks PluginWrapper again and overwrites the stored plugin, so calling init()
@@ -119,9 +129,10 @@
 	}
 
 	/**
-	 * The result is an empty string in two cases: when there is no plugin, and when the plugin
-	 * throws JSONException. In the second case the stack trace is printed first. A caller
-	 * therefore cannot tell either case from a plugin that really returned an empty string.
+	 * The result is an empty string in three cases: when there is no plugin, when the plugin
+	 * returns null, and when the plugin throws JSONException. In the last case the stack trace is
+	 * printed first. A caller therefore cannot tell any of these cases from a plugin that really
+	 * returned an empty string.
 	 */
 	public String getParameters() {
 		String ret;
@@ -129,7 +140,7 @@
 			ret = "";
 		else
 			try {
-				ret = userPlugin.getParameters();
+				ret = orEmpty(userPlugin.getParameters());
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ret = "";
@@ -159,53 +170,54 @@
 	
 	/**
 	 * This getter and all the ones after it use the same guard: an empty string without a plugin,
-	 * otherwise the plugin's value passed through as is.
+	 * otherwise the plugin's value, with a null from the plugin turned into an empty string and
+	 * any other value passed through unchanged.
 	 */
 	public String getSessionID(){
-		return userPlugin == null ? "" : userPlugin.getSessionID();
+		return userPlugin == null ? "" : orEmpty(userPlugin.getSessionID());
 	}
 	
 	public String getAccessToken() {
-		return userPlugin == null ? "" : userPlugin.getAccessToken();
+		return userPlugin == null ? "" : orEmpty(userPlugin.getAccessToken());
 	}
 	
 	public String getSDKVersion() {
-		return userPlugin == null ? "" : userPlugin.getSDKVersion();
+		return userPlugin == null ? "" : orEmpty(userPlugin.getSDKVersion());
 	}
 	
 	public String getPluginVersion() {
-		return userPlugin == null ? "" : userPlugin.getPluginVersion();
+		return userPlugin == null ? "" : orEmpty(userPlugin.getPluginVersion());
 	}
 	
 	public String getChannelName() {
-		return userPlugin == null ? "" : userPlugin.getChannelName();
+		return userPlugin == null ? "" : orEmpty(userPlugin.getChannelName());
 	}
 	
 	public String getOpenID() {
-		return userPlugin == null ? "" : userPlugin.getOpenID();
+		return userPlugin == null ? "" : orEmpty(userPlugin.getOpenID());
 	}
 	
 	public String getUserID() {
-		return userPlugin == null ? "" : userPlugin.getUserID();
+		return userPlugin == null ? "" : orEmpty(userPlugin.getUserID());
 	}
 	
 	public String getOpenKey() {
-		return userPlugin == null ? "" : userPlugin.getOpenKey();
+		return userPlugin == null ? "" : orEmpty(userPlugin.getOpenKey());
 	}
 	
 	public String getPf() {
-		return userPlugin == null ? "" : userPlugin.getPf();
+		return userPlugin == null ? "" : orEmpty(userPlugin.getPf());
 	}
 	
 	public String getPfKey() {
-		return userPlugin == null ? "" : userPlugin.getPfKey();
+		return userPlugin == null ? "" : orEmpty(userPlugin.getPfKey());
 	}
 	
 	public String getVersionCode() {
-		return userPlugin == null ? "" : userPlugin.getVersionCode();
+		return userPlugin == null ? "" : orEmpty(userPlugin.getVersionCode());
 	}
 	
 	public String getVersionName() {
-		return userPlugin == null ? "" : userPlugin.getVersionName();
+		return userPlugin == null ? "" : orEmpty(userPlugin.getVersionName());
 	}
 }
